The register view's setup is one flat run of ten widget lookups, and the continue button sits between the password input and the three password check labels, both in the field declarations and in the lookups. That makes it hard to see which widgets belong together or to check that each field has its lookup. Please organise the fields and their binding by form section, so that name and email, password, and the surrounding button and toolbar each read as a unit. Field names, types, view ids and everything the presenter sees must stay as they are.

After calling the base setup, setUpView assigns ten fields one after another with findViewById. Blank lines separate the names, the email pair and everything else, and that last group is where the structure is lost. It holds the password input, the continue button, three password check labels and the toolbar in a single block. The field declarations repeat the same mix, so neither place tells a reader what forms a unit.

The cause is ordering more than logic. The button is declared and looked up directly after passwordInput, which cuts the input off from caseCheckText, minLengthCheckText and numberOrSymbolCheckText. Those three labels only make sense next to the password input. Someone adding another password requirement has to skip over an unrelated button to find its neighbours, and then do so again in the lookups. Nothing is broken at runtime; the cost falls on reading and on keeping two lists in step.

I want setUpView to say what the screen consists of and leave the individual lookups to small private methods, one per section. Three sections are enough: the identity inputs, meaning names plus email, then the password input with its labels, then the controls around the form. Names and email can share a method, since they are all plain account details, and the blank line between them already marks the finer split. The declarations get the same order, so a field and its lookup can be compared section by section.

Other routes are open. A generic lookup helper would only wrap findViewById and gain nothing, because each assignment is already a single call. Gathering the password widgets into a small holder object would group them more strongly, but the presenter uses the package-visible fields directly, so it would have to change as well. Merely moving the button line would fix the worst spot while leaving setUpView a flat list. Private methods keep the change inside this class and leave the fields' names, types and visibility alone.

Tracing two ids shows that behaviour holds. Today R.id.btn_register is the sixth lookup and lands in continueButton; afterwards it is the ninth, and it still lands in continueButton. R.id.tv_password_case_check moves from seventh to sixth and still ends up in caseCheckText. The lookups do not depend on one another, so the order among them carries no meaning. If an id were absent from the layout, findViewById would return null and the matching field would be null in both arrangements.

Timing deserves some care. The base class probably triggers setUpView while it is being constructed, which would put the call ahead of this class's own field initialisers. For that reason the regrouped declarations must stay bare, without any initial value; even an explicit null would wipe out a binding made that early. Private methods are safe to call at that point, because they only assign fields. The base setup also has to remain the first statement, since the lookups probably rely on the layout it prepares.

Two comments need attention. The class comment should explain that fields and lookups share the same sections, while keeping its warning that the fields are null until setUpView has run. The comment on setUpView should describe binding by section rather than one sweep over every widget. Outside this class nothing has to move: the Dagger module constructs the view with just the activity, and that constructor is untouched. I still have to check that the base view has no methods whose names clash with the new private ones; the compiler would flag an accessible method with the same signature.

A useful test inflates the view with an activity and asserts that all ten fields are non-null and that each one's getId matches its expected id, for instance R.id.tie_password for passwordInput and R.id.toolbar for toolbar. That would catch a section whose call is left out of setUpView, which is the one new mistake this structure allows. A second check could perform a click on continueButton and expect one item from observeContinueButton, confirming that the button is still bound before anyone subscribes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the register layout and, in setUpView, binds its widgets to package-visible fields that
- * the presenter reads and changes directly. Continue-button clicks are exposed as an Observable
- * through RxBinding. The fields are null until setUpView has run, so observeContinueButton and the
- * presenter's form setup depend on that binding.
+ * the presenter reads and changes directly. Fields and lookups follow the same sections: name and
+ * email, password, then the button and toolbar around the form. Continue-button clicks are exposed
+ * as an Observable through RxBinding. The fields are null until setUpView has run, so
+ * observeContinueButton and the presenter's form setup depend on that binding.
  */
 package com.zaltelix.valdadex.feature.authentication.gatekeeper.mvp;
 
@@ -31,10 +32,11 @@
     TextInputEditText emailInput;
 
     TextInputEditText passwordInput;
-    View continueButton;
     TextView caseCheckText;
     TextView minLengthCheckText;
     TextView numberOrSymbolCheckText;
+
+    View continueButton;
     Toolbar toolbar;
 
     public RegisterActivityView(@NonNull AppCompatActivity activity) {
@@ -55,23 +57,44 @@
     }
 
     /**
-     * The base setup runs first, then every widget the presenter uses is looked up by id.
+     * The base setup runs first, then the widgets the presenter uses are bound one section at a
+     * time.
      */
     @Override
     protected void setUpView() {
         super.setUpView();
 
+        bindIdentityFields();
+        bindPasswordFields();
+        bindScreenControls();
+    }
+
+    /**
+     * The name inputs and the email input with its surrounding layout.
+     */
+    private void bindIdentityFields() {
         firstNameInput = findViewById(R.id.tie_first_name);
         lastNameInput = findViewById(R.id.tie_last_name);
 
         emailLayout = findViewById(R.id.til_email);
         emailInput = findViewById(R.id.tie_email);
+    }
 
+    /**
+     * The password input together with the three check labels that belong to it.
+     */
+    private void bindPasswordFields() {
         passwordInput = findViewById(R.id.tie_password);
-        continueButton = findViewById(R.id.btn_register);
         caseCheckText = findViewById(R.id.tv_password_case_check);
         minLengthCheckText = findViewById(R.id.tv_password_min_length_check);
         numberOrSymbolCheckText = findViewById(R.id.tv_password_number_or_symbol_check);
+    }
+
+    /**
+     * The controls around the form: the continue button and the toolbar.
+     */
+    private void bindScreenControls() {
+        continueButton = findViewById(R.id.btn_register);
         toolbar = findViewById(R.id.toolbar);
     }
 }
